On the posting screen, a picked image or an attachment cannot be taken back. Image cells only show the picture, and tapping the attachment label only plays a voice. Users should be able to remove any single image directly from the grid, and any single attachment after confirming, choosing which one when there are several. The screen should also show how many images are picked against the limit. Once the last attachment is removed, the screen must count as having none, exactly as before anything was attached. Existing subclasses must keep working unchanged.

The screen collects two things besides text: picked images in the grid and attachments behind a label. Both end up in the post, since genInfoContent bundles the grid's image paths with the current attachments. What the screen lacks is a way back. A grid cell today is a bare ImageView with no click listener, and the attachment label has one listener that plays the LocalPath of the first voice attachment. Nothing on either of them lets the user say "not this one".

For attachments the only thing that happens to an existing one is replacement. TopicSendActivity asks whether to go on when a video or file is about to be replaced by a voice, and then calls setAttachListValue with the new voice. So a user who recorded a voice by mistake can swap it for something else, but this screen offers no way to post without any attachment. That is the gap that matters most, because the unwanted recording goes out with the post.

I want removal to live in this base class rather than behind another abstract hook. The base already owns the grid, the label and attachList with its private setter, so it has everything it needs. A new abstract member would break each existing subclass, and each of them would then write the same few lines. Keeping the new members private also avoids clashing with names that subclasses may already use.

For images, each cell becomes a FrameLayout holding the ImageView and a small "×" in the top right corner. I considered a long press on the picture instead, which would leave the cell as it is, but nobody discovers a long press without being told. The mark is a third of the cell. On a 1080 px wide screen the cell is 270 px, so the mark is 90 px, large enough to hit while leaving most of the picture clear. It also gets a content description, since "×" alone says little to a screen reader.

The click must not remember the position from binding. After one removal the cells behind it shift by one without necessarily being bound again, and a stored index would then point at the wrong picture. I therefore ask the holder for adapterPosition at the moment of the tap. During the removal animation that value is -1, and a quick second tap on the disappearing cell must do nothing, so removeAt ignores any position outside the list. A test should tap the same mark twice and expect one image to go.

The count needs to follow every change of the selection, including those that subclasses make. A subclass probably fills the grid and then calls notifyDataSetChanged itself, so the natural signal is the adapter's own notification. An AdapterDataObserver registered in onCreate hears that as well as the removal and any insertion. I also refresh the count once before initSceneView, in case images are already there by then. The alternative, updating the text wherever the list changes, would rely on subclasses remembering a second call.

Take three picked images with the default maxImgCnt of 9. Under the present lines the user sees three pictures and no number, and nothing happens on a tap. Under the new lines the text above the grid reads "已选图片 3/9". Tapping the mark on the middle one drops it from imageDatas, the grid closes the gap and the text becomes "已选图片 2/9". Removing the remaining two hides the text, so an empty grid takes up no extra room. A subclass that overrides maxImgCnt sees its own limit there, because the value is read on each refresh.

For attachments I keep attachText as it is, including its text and its play-on-tap behaviour, because it is a public property and subclasses may touch it. It moves into a horizontal row with a "删除" button beside it, taking the remaining width through weight 1. One row per attachment would look richer, but it would leave attachText without a clear role. The button follows the label's visibility in setAttachListValue, and with both gone the row has no height.

Several attachments are possible, because the list parameter allows them and the label already joins their texts. Take a 12-second voice and a file titled 报名表. Both now and afterwards the label reads "语音 12秒 文件 报名表". Today a tap plays the voice and that is all. With the new button the user gets a list with "语音 12秒" and "文件 报名表", picks the voice, is asked "确定删除“语音 12秒”吗？", and after confirming the label reads "文件 报名表". With a single attachment the list is skipped and only the question appears.

The short texts are currently produced inside the joinToString lambda, so I pull them into one function that serves the label, the list and the question. One case differs between them. An attachment of another type with no title gives an empty text, which is harmless in the label but would make a blank line in a list. For the dialogs I fall back to "附件" there, while the label keeps exactly what it shows today.

Attachments ask for confirmation and images do not. A picture can be picked from the album again, whereas a recording may well exist only here. I use the platform AlertDialog rather than alertAttachmentCover. That helper has a fixed "继续" button and hands its dialog to onConfirm, which probably leaves closing it to the callback. The platform dialog closes itself on a click and also offers the item list I need for several attachments.

The removal builds a new list instead of changing the one passed in, because that list belongs to the subclass and may still be in use there. It compares by identity, so two similar attachments are not confused. If the attachments are replaced while a dialog is open, the chosen item is simply no longer found and the replacement stays intact. The result goes through setAttachListValue, so label and button update along the usual path.

After the last one goes, I set attachList back to null. A subclass may decide whether there is an attachment by comparing with null, and an empty list would look to it like something is attached. Passing an empty list to setAttachListValue directly still stores that empty list, as today, so only the new removal path yields null. The comment on attachList has to mention this, and the header comment must no longer say that subclasses supply every action. A test should pin down that removing the only voice leaves attachList null and both label and button hidden.

Two points remain to be checked outside this class. If a subclass keeps its own copy of the picked images, a removed one could return when it fills the grid again; reading adapter.imageDatas before opening the album avoids that. And a voice that is playing when it is removed probably plays on to its end, because I do not know of a stop call on AudioPlayerHelper and will not assume one. Neither affects what genInfoContent bundles, since both lists are already reduced by then.

@@ -1,7 +1,8 @@
 /*
  * Builds a posting screen in code: a bar with title, draft and send buttons, a text field, a
- * four-column grid of picked images, an attachment label, and album and voice buttons. Subclasses
- * supply every action through the abstract hooks. beforeInitView runs before any view exists, and
+ * four-column grid of picked images with their count, an attachment label, and album and voice
+ * buttons. Taking a picked image or an attachment off the post is handled here; subclasses supply
+ * the other actions through the abstract hooks. beforeInitView runs before any view exists, and
  * initSceneView runs after all views and listeners are set, so only the latter may touch the
  * lateinit views. Attachments are replaced as a whole through setAttachListValue. genInfoContent
  * bundles the given text with the grid's image paths and the current attachments into one
@@ -9,14 +10,17 @@
  */
 package ucux.app.info.send
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +50,8 @@
     lateinit var sendBtn: View
     lateinit var draftBtn: View
     lateinit var attachText: TextView
+    private lateinit var attachRemoveBtn: View
+    private lateinit var imageCountText: TextView
     /**
      * Shared with the grid created in onCreate. Subclasses fill it through changeDatas, and its
      * image paths feed genInfoContent.
@@ -57,8 +63,9 @@
     open val maxImgCnt = 9
 
     /**
-     * Null until setAttachListValue runs. The setter is private, so every replacement goes through
-     * that method, which also updates the label.
+     * Null until setAttachListValue runs, and null again once the user has removed the last
+     * attachment. The setter is private, so every replacement goes through that method, which also
+     * updates the label.
      */
     var attachList: List<BaseContent>? = null
         private set
@@ -115,12 +122,22 @@
         root.addView(bar)
         sendEdit = EditText(this).apply { hint = "说点什么..."; minLines = 4 }
         root.addView(sendEdit)
+        imageCountText = TextView(this).apply { setPadding(24, 24, 24, 24); visibility = View.GONE }
+        root.addView(imageCountText)
         root.addView(RecyclerView(this).also {
             it.layoutManager = GridLayoutManager(this, 4)
             it.adapter = adapter
         })
         attachText = TextView(this).apply { setPadding(24, 24, 24, 24); visibility = View.GONE }
-        root.addView(attachText)
+        attachRemoveBtn = TextView(this).apply {
+            text = "删除"
+            setPadding(24, 24, 24, 24)
+            visibility = View.GONE
+        }
+        val attachRow = LinearLayout(this)
+        attachRow.addView(attachText, LinearLayout.LayoutParams(0, -2, 1f))
+        attachRow.addView(attachRemoveBtn)
+        root.addView(attachRow)
         val tools = LinearLayout(this)
         albumsBtn = TextView(this).apply { text = "相册"; setPadding(24, 24, 24, 24) }
         voiceBtn = TextView(this).apply { text = "语音"; setPadding(24, 24, 24, 24) }
@@ -142,6 +159,17 @@
         attachText.setOnClickListener {
             (attachList?.firstOrNull { it is VoiceContent } as VoiceContent?)?.LocalPath?.let { AudioPlayerHelper.play(it) }
         }
+        attachRemoveBtn.setOnClickListener { onAttachRemoveClick() }
+        // The count follows the grid's notifications, so it is right after a removal here as well
+        // as after a subclass has filled the grid and notified it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateImageCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateImageCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateImageCount()
+        })
+        updateImageCount()
         initSceneView()
     }
 
@@ -157,15 +185,9 @@
         // plus a file gives the voice label with 12, then the file label with its title. An empty
         // list hides the label.
         attachList = list
-        attachText.text = list.joinToString(" ") {
-            when (it) {
-                is VoiceContent -> "语音 ${it.Length}秒"
-                is VideoContent -> "视频"
-                is FileContent -> "文件 " + it.Title.orEmpty()
-                else -> it.Title.orEmpty()
-            }
-        }
+        attachText.text = list.joinToString(" ") { attachLabel(it) }
         attachText.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        attachRemoveBtn.visibility = attachText.visibility
     }
 
     /**
@@ -176,6 +198,59 @@
     fun isExistsVideoAttach() = attachList?.any { it is VideoContent } == true
 
     fun isExistsFileAttach() = attachList?.any { it is FileContent } == true
+
+    /** Short text of one attachment; empty for other types without a title. */
+    private fun attachLabel(item: BaseContent): String = when (item) {
+        is VoiceContent -> "语音 ${item.Length}秒"
+        is VideoContent -> "视频"
+        is FileContent -> "文件 " + item.Title.orEmpty()
+        else -> item.Title.orEmpty()
+    }
+
+    /** Like attachLabel, but never blank, so that a dialog always has something to show. */
+    private fun attachName(item: BaseContent): String {
+        val label = attachLabel(item)
+        return if (label.isBlank()) "附件" else label
+    }
+
+    /** Goes straight to the question for a single attachment; otherwise lets the user choose one. */
+    private fun onAttachRemoveClick() {
+        val items = attachList.orEmpty()
+        if (items.isEmpty()) return
+        if (items.size == 1) {
+            confirmAttachRemove(items[0])
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择要删除的附件")
+                .setItems(items.map { attachName(it) }.toTypedArray()) { _, which -> confirmAttachRemove(items[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Asks first, because a recording cannot be picked again the way an image can. */
+    private fun confirmAttachRemove(item: BaseContent) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除“${attachName(item)}”吗？")
+                .setPositiveButton("删除") { _, _ -> removeAttach(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeAttach(item: BaseContent) {
+        // Builds a new list, since the current one belongs to the subclass that passed it in.
+        val rest = attachList.orEmpty().filterTo(ArrayList<BaseContent>()) { it !== item }
+        setAttachListValue(rest)
+        // Without attachments the screen is back in the state it had before any was set.
+        if (rest.isEmpty()) attachList = null
+    }
+
+    /** Shows the number of picked images against the limit; hidden while there are none. */
+    private fun updateImageCount() {
+        val count = adapter.imageDatas.size
+        imageCountText.text = "已选图片 $count/$maxImgCnt"
+        imageCountText.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
 
     /** Asks whether to replace the existing attachment. */
     fun alertAttachmentCover(msg: String, onConfirm: (SweetAlertDialog) -> Unit) {
@@ -200,21 +275,45 @@
             datas?.forEach { if (it is ImageItem) imageDatas.add(it) }
         }
 
+        private fun removeAt(position: Int) {
+            // The position is -1 while a removed cell is still fading out, so a second tap on it
+            // does nothing.
+            if (position !in imageDatas.indices) return
+            imageDatas.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
         override fun getItemCount() = imageDatas.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each cell is a square a quarter of the screen width, matching the four-column grid;
             // for example, 1080 px wide gives 270 px cells.
             val size = parent.resources.displayMetrics.widthPixels / 4
+            val cell = FrameLayout(parent.context)
+            cell.layoutParams = ViewGroup.LayoutParams(size, size)
             val iv = ImageView(parent.context)
-            iv.layoutParams = ViewGroup.LayoutParams(size, size)
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
-            return object : RecyclerView.ViewHolder(iv) {}
+            cell.addView(iv, FrameLayout.LayoutParams(-1, -1))
+            // The remove mark takes a third of the cell's side, 90 px in a 270 px cell.
+            val removeBtn = TextView(parent.context).apply {
+                text = "×"
+                contentDescription = "删除图片"
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+            }
+            cell.addView(removeBtn, FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP or Gravity.END))
+            val holder = ImageHolder(cell, iv)
+            // Reads the position at the tap, since earlier removals shift the cells behind them.
+            removeBtn.setOnClickListener { removeAt(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Loads the local file without animation and shows a placeholder until it is loaded.
-            ImageLoader.loadLocalNoAnim(imageDatas[position].path, holder.itemView as ImageView, R.drawable.ph_square_img)
-        }
+            ImageLoader.loadLocalNoAnim(imageDatas[position].path, (holder as ImageHolder).image, R.drawable.ph_square_img)
+        }
+
+        private class ImageHolder(cell: View, val image: ImageView) : RecyclerView.ViewHolder(cell)
     }
 }
